The toolbar in the registration flow is blank on every step. Its title is set to an empty string when the views are set up, and the flow gives a step no way to supply another one. The user sees only a back arrow and gets no hint of which step is open.

A step should be able to supply its own toolbar title. The title should follow the step on display, including after going back or rotating the device. Steps that supply no title should keep the blank toolbar they have today.

The toolbar setup calls `setSupportActionBar(toolbar)` and then `setTitle(R.string.empty)`, followed by the navigation icon and its click listener. That one `setTitle` call runs during setup and does not depend on what the fragment container holds. The activity is a shell around a sequence of steps, yet its toolbar says the same nothing for all of them. A fragment could reach for its activity and set the title itself, but then each step would also have to clear up after the previous one, and a step that forgot would show a stale title.

I want the step to declare a title and the activity to decide when to show it. A small nested interface, `ToolbarTitleProvider`, with a single nullable `toolbarTitle` property does the first part. It is optional, so existing fragments need no change to compile. I use `CharSequence?` rather than a resource id because a step may want to build its title from arguments, and null gives it a way to say that it has no title at the moment.

For the timing I considered setting the title wherever navigation commands are sent. That would miss fragments that the system restores after a configuration change, since no command is sent for them. It would also tie the title to the navigator, which has no other reason to know about the toolbar. A `FragmentLifecycleCallbacks` object registered on `supportFragmentManager` covers forward navigation, a return to a replaced fragment and restoration in the same way, because in each case the fragment on display is resumed. Registering it during view setup is early enough, since fragments resume only after the activity's `onCreate` has finished.

Not every resumed fragment should name the step. A dialog fragment shown through the same manager is resumed too, and so is a fragment that sits beneath another one in the container. The callback therefore compares the resumed fragment with `fm.findFragmentById(R.id.content_container)` and ignores it unless they are the same instance. This also means that `toolbarTitle` is read only from a fragment that has just been resumed, so an implementation can safely call `getString`. I pass `false` for the recursive argument, so fragments nested inside a step do not trigger the callback at all.

Take a step that implements the interface and returns "Phone number". At present the toolbar is blank when it opens, because the only title set is `R.string.empty`. With the callback, the step resumes, matches the container's top fragment, and the toolbar reads "Phone number". If the user moves on to a step without the interface, the cast gives null and `setTitle(R.string.empty)` runs again, so the old text does not linger. Going back resumes the first step and its title returns.

Resetting to the blank title matters as much as setting one, but it has a consequence: a fragment that sets the activity title on its own, without the interface, would have it cleared on resume. I still have to check that no existing step does this. The other limit concerns a fragment that was covered by an added one rather than replaced. It is never paused, so uncovering it triggers no resume and the title would stay as it was. The navigator probably replaces fragments, which makes this theoretical, but it is worth confirming.

Nothing needs to be written to the saved state. The title is derived from the fragment on display, so after a rotation the restored fragment resumes and supplies it again, in the new language if the locale has changed. The login screens start this flow through `getStartIntent` with a context and an auth method, and that signature stays as it is, so they are not affected.

A test should place a fragment with a title in the container and expect that title, then replace it with a plain fragment and expect an empty one, then pop back and expect the first title again. It should also recreate the activity and find the title still present. A last case should show a dialog fragment over a titled step and confirm that the title does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow. It gets a retained Dagger component for the auth method in its
  * start intent, injects the router and navigator holder, then shows a toolbar over a fragment
- * container. Navigation commands reach the navigator only between onStart and onStop, and
- * fragments look up dependencies through find.
+ * container. The toolbar title follows the top fragment of that container when the fragment is a
+ * ToolbarTitleProvider, and is blank otherwise. Navigation commands reach the navigator only
+ * between onStart and onStop, and fragments look up dependencies through find.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import auth.AuthServices
 import com.github.terrakok.cicerone.Navigator
@@ -83,6 +86,30 @@
         setTitle(R.string.empty)
         toolbar.setNavigationIcon(R.drawable.navigation_arrow)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        trackToolbarTitle()
+    }
+
+    private fun trackToolbarTitle() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Dialogs and covered fragments are resumed too, but only the top fragment of the
+                // container is the current step.
+                if (f === fm.findFragmentById(R.id.content_container)) {
+                    showToolbarTitle(f)
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun showToolbarTitle(fragment: Fragment) {
+        val toolbarTitle = (fragment as? ToolbarTitleProvider)?.toolbarTitle
+        if (toolbarTitle != null) {
+            title = toolbarTitle
+        } else {
+            // Clears the title that the previous step may have left.
+            setTitle(R.string.empty)
+        }
     }
 
     override fun onBackPressed() {
@@ -115,6 +142,16 @@
             ?: DependencyLocator.parentResolver(this).find(clazz)
     }
 
+    /**
+     * Implemented by a fragment of this flow that wants a title in the toolbar. The toolbar stays
+     * blank for a fragment that does not implement it or returns null.
+     */
+    interface ToolbarTitleProvider {
+
+        /** Read each time the fragment is resumed on top of the container. */
+        val toolbarTitle: CharSequence?
+    }
+
     companion object {
 
         fun getStartIntent(context: Context, authType: AuthServices.Method): Intent {
